The order detail screen says nothing when it cannot show an order. If the server answers with an error status, or with a success status but no rows, the spinner closes and the old content simply stays. If the order has a type the screen has no detail page for, the previous page and its bottom-bar buttons stay in place, so the user may act on buttons meant for another state. I want the user told in each of these cases, and the action buttons hidden when the order type has no detail page.

Today refreshView picks a fragment with a switch over orderInfo.Type that only knows 102 to 107. For anything else fragment stays null, the whole "if (fragment != null)" block is skipped, and nothing on screen changes. The comment above the switch states this outright: the old fragment and the bottom bar stay as they were. On first load that means whatever visibility the layout gave the bar. On a reload it means the buttons set up for the previous order, which by then no longer match orderInfo.

loadDetail has two silent paths of its own. In onComplete the progress is dismissed first. If response.Status is 0 but resultsToArray returns an empty array, the method returns with no feedback. If the status is anything other than 0, the if is skipped and again nothing happens. Only onException shows a toast, "数据加载失败". From the user's side, a server-reported failure therefore looks exactly like a successful load that changed nothing.

For the unknown type, I add a default branch to the first switch. It hides bottomBar and shows a toast saying this order type is not supported. Hiding the whole bar is enough, because every branch of the second switch that hides sets only the bar to GONE, and GONE on the bar covers all three. I leave the container alone. There is no generic fragment I could safely put in it, and replacing it with nothing would need a new API call. The comment above the switch has to change to describe this, since "the bottom bar stays as it was" becomes false.

I considered routing unknown types to OrderDetailFragment as a catch-all, since it already serves 107. But the second switch gives 107 its own owner rules, and the default branch of that switch would then hand unknown types the status-0 urge/revoke buttons regardless of owner. Showing actions for a type the app does not understand is worse than showing none, so an explicit hide plus a notice is the safer choice.

For loadDetail, the empty-rows case gets its own toast, "未找到该订单", just before the existing return. orderInfo and the displayed page are still untouched, and no EventBus post happens. The non-zero status case gets an else branch that shows the same "数据加载失败" text onException uses, so both kinds of failure read the same. The progress is still dismissed first in every case, so the comment about that stays accurate. I extend the comment above the Status check to cover both new toasts. The onException comment stays true as written.

Some examples. Take a reload where the server returns Status 0 and one row with Type 103 and Stat 0. Today and afterwards, orderInfo is replaced, the order is posted, the info fragment is swapped in, and primary and secondary show with appraise gone. Nothing changes on that path. Now take a row with Type 110 and Stat 2. Today orderInfo becomes that order and is posted, but the container and bar keep the previous state, possibly with primary and secondary visible. Afterwards the same order is posted, the bar is GONE, and a toast explains why. A response with Status 0 and zero rows gives nothing today and "未找到该订单" afterwards. A Status of, say, 1 gives nothing today and "数据加载失败" afterwards.

One edge is that the unknown-type path runs after orderInfo has been replaced and posted. Subscribers therefore still receive the new order, as they do now. Only the screen reacts differently. revokeRequire sends its reply to OrderRefreshListener, which probably calls reloadDetail, so a revoke that leaves the order in an unknown type would also hide the bar. That is the intended result. Callers that only read orderInfo and the button visibilities see no difference for known types.

A test should feed a row with a type outside 102 to 107 and assert that bottomBar is GONE afterwards, even when it was VISIBLE before. It should also pin that an empty result and a non-zero status both leave orderInfo unchanged. The existing cases, such as awaiting Stat == -1 after a revoke, should pass as before.

@@ -77,8 +77,8 @@
      */
     public final void refreshView() {
         Fragment fragment = null;
-        // Types outside 102 to 107 leave fragment null, so the old fragment and the bottom bar
-        // stay as they were.
+        // Types outside 102 to 107 have no detail page: the old fragment stays in the container,
+        // the bottom bar is hidden and a toast tells the user the type is not supported.
         switch (orderInfo.Type) {
             case 102:
                 FragmentBuilder daishuBuilder = DaishuDetailFragment.builder();
@@ -115,6 +115,11 @@
                 fmBuilder.args().putSerializable("orderInfo", orderInfo);
                 fragment = new OrderDetailFragment();
                 fragment.setArguments(fmBuilder.args());
+                break;
+            default:
+                // No bottom bar action fits an order whose page cannot be shown.
+                bottomBar.setVisibility(View.GONE);
+                AppUtils.showToast(this, "暂不支持查看该类型的订单");
                 break;
         }
         if (fragment != null) {
@@ -243,10 +248,12 @@
                         dismissProgress();
                         AppResponse response = result.getAttach();
                         // Only the first result is used; a status-0 response with no rows keeps
-                        // the order shown.
+                        // the order shown and tells the user the order was not found. Any other
+                        // status keeps it too and shows the same toast as a failed request.
                         if (response.Status == 0) {
                             OrderInfo[] orders = response.resultsToArray(OrderInfo.class);
                             if (orders.length == 0) {
+                                AppUtils.showToast(OrderDetailActivity.this, "未找到该订单");
                                 return;
                             }
                             orderInfo = orders[0];
@@ -254,6 +261,8 @@
                             // only when at least one row came back.
                             EventBus.getDefault().post(orderInfo);
                             refreshView();
+                        } else {
+                            AppUtils.showToast(OrderDetailActivity.this, "数据加载失败");
                         }
                     }
 
